A post's content_apk arrives as HTML, and the class only hands it back raw. Any screen that wants a short plain-text teaser has to strip the markup and shorten it by itself. The list row labelled as short content shows the whole rendered body, which can run to any length. Post should offer a plain-text preview of its content with a sensible default length and an optional caller-chosen one. The preview should cut at a word boundary where it can and mark the cut. The stored content and its existing getter must stay exactly as they are.

Post is a Gson record of Strings. contentApk is filled from the "content_apk" key, or from the five-argument constructor, and getContentApk returns it untouched. I know of two places that use the body. The list adapter passes it through Html.fromHtml into a view called short_content, and the detail activity renders it the same way. So the value is HTML, and nothing anywhere shortens it. The "short" content is the full post, and every caller that wants a teaser has to do its own tag stripping and cutting.

That work belongs in this class, because every caller gets contentApk from here. The raw getter has to keep returning the raw String, since the detail screen needs the full HTML and the adapter also sends it as the "sinopsis" intent extra. I therefore leave getContentApk, setContentApk and the field alone. I add a derived getContentExcerpt(int maxLength) plus a no-argument getContentExcerpt() that uses a public constant, DEFAULT_EXCERPT_LENGTH, set to 120. The constant is public so a screen can size a layout from it, or pass a multiple of it.

One alternative is to cut the HTML before it reaches Html.fromHtml. That risks splitting a tag or an entity in half and leaving unbalanced markup. A second is to return a rendered Spanned. That would tie an entity class to the Android text framework, and this class uses only Gson annotations today. Plain text built with String methods and regular expressions from the standard library avoids both problems. It also keeps Post usable in ordinary JVM tests.

The conversion lives in a private static helper, toPlainText. It replaces every tag matched by "<[^>]*>" with a space rather than with nothing. Words on either side of a br or a closing p tag then stay apart. Next it turns the non-breaking space character into a plain space and decodes &nbsp;, &lt;, &gt;, &quot; and &#39;. It decodes &amp; last, so that an escaped sequence such as "&amp;lt;" correctly becomes the literal text "&lt;" and is not decoded twice into "<". Finally it collapses runs of whitespace with "\\s+" and trims. A null contentApk gives an empty String. A hand-built Post can carry null content, and handing an empty String to setText is safer than handing it null.

The cut works like this. A negative maxLength is a programming error, so it throws IllegalArgumentException with the value in the message. If the plain text already fits (length <= maxLength), it is returned as is, with no ellipsis. Otherwise I look for the last space at or before index maxLength using lastIndexOf(' ', maxLength). I cut there only when that space lies beyond maxLength / 2. Without that rule, a long first word followed by a space near the start would give a uselessly short teaser. In that case I cut hard at maxLength instead.

The hard cut can land between the two halves of a surrogate pair, for example inside an emoji in a post. If the character just before the cut is a high surrogate, I step back one so the output never ends in half a character. The result is trimmed and "..." is appended. So maxLength limits the text before the ellipsis, not the ellipsis itself, and the javadoc says so.

Some edge cases. With maxLength 0 and non-empty content, lastIndexOf finds nothing greater than 0, end stays 0, and the result is just "...". Empty or null content always gives "", even with maxLength 0, because the length check passes first. The text is already trimmed and single-spaced. A word-boundary cut therefore ends on a non-space character, and the trim before the ellipsis is only a safeguard.

Here is a concrete case. Take contentApk = "<p>Hello&nbsp;<b>world</b> &amp; more</p>". Today getContentApk returns exactly that String, and nothing gives a shorter form. Under the new code, toPlainText produces "Hello world & more", which is 18 characters. getContentExcerpt(50) returns it whole. getContentExcerpt(12) finds the space at index 11, which is greater than 6, so it returns "Hello world...". getContentExcerpt(10) searches back from index 10 and finds the space at 5. That is not greater than 5, so it cuts hard and returns "Hello worl...".

A second case is "Fish &amp;lt;chips&amp;gt;". It becomes "Fish &lt;chips&gt;", not "Fish <chips>", because &amp; is decoded last. A test should pin this ordering down, because swapping the chain would silently double-decode.

Beyond the methods, a few comments have to follow. The header comment that describes the class now mentions that contentApk is HTML and that a preview can be derived without touching the stored value. The contentApk field gets a short javadoc saying the same. The comment above the accessors says they are plain field reads and writes, which stops being true of the excerpt methods. I extend it to say those two derive text and never modify contentApk. The constructor comment lists which fields stay null. That stays accurate, and I only place the private helper after the constructor.

Nothing in the JSON mapping changes. The new members carry no @SerializedName or @Expose, and Gson ignores static fields by default. The helper and the two getters are methods, so the serialised form and the keys a server sends stay as they are. Every existing call in the program still compiles and receives the same values.

A test should cover the following. Tags are replaced by spaces, so "a<br>b" gives "a b". All listed entities decode, with &amp; last. Whitespace collapses. Null content gives "". Text at exactly maxLength is returned without an ellipsis. The word-boundary rule applies only past half the limit, checked with the 12 and 10 examples above. A negative limit throws. A surrogate pair straddling the cut is never split. Finally, the no-argument form should equal getContentExcerpt(DEFAULT_EXCERPT_LENGTH).

@@ -3,7 +3,8 @@
  * contentApk, sysdate, packageNameApk, appName, idUser and imgApk. As in Admob, the numeric keys
  * "0" to "8" each fill a separate field, and no code links them to the named ones. Keys that are
  * absent from the JSON leave their fields null. The five-argument constructor lets code build an
- * entry without any JSON.
+ * entry without any JSON. contentApk holds HTML; getContentExcerpt derives a short plain-text
+ * preview from it for lists without changing the stored value.
  */
 package com.valvatec.newfor.picsart.entity;
 
@@ -13,6 +14,12 @@
 public class Post {
 
     /**
+     * Limit used by getContentExcerpt() when no length is given, counted in characters of plain
+     * text before the trailing ellipsis.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 120;
+
+    /**
      * Key names must match the JSON exactly. id_apk and id_apk_content are different keys, and
      * each fills its own field.
      */
@@ -31,6 +38,10 @@
     @SerializedName("1")
     @Expose
     private String _1;
+    /**
+     * content_apk is HTML markup as sent in the JSON. It is stored raw; getContentExcerpt gives a
+     * plain-text preview of it.
+     */
     @SerializedName("content_apk")
     @Expose
     private String contentApk;
@@ -77,7 +88,8 @@
 
     /**
      * Accessors are plain field reads and writes with no validation, and their order does not
-     * follow the field declarations. For example, getIdApk comes after get0.
+     * follow the field declarations. For example, getIdApk comes after get0. The excerpt methods
+     * next to getContentApk are the exception: they derive text and never change contentApk.
      */
     public String getIdApkContent() {
         return idApkContent;
@@ -134,6 +146,38 @@
 
     public void setContentApk(String contentApk) {
         this.contentApk = contentApk;
+    }
+
+    /**
+     * Returns contentApk as plain text cut to DEFAULT_EXCERPT_LENGTH characters.
+     */
+    public String getContentExcerpt() {
+        return getContentExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns contentApk with HTML tags removed, common entities decoded and whitespace collapsed.
+     * Text longer than maxLength is cut, at the last space when one lies past half the limit, and
+     * "..." is appended; maxLength counts the text before the ellipsis. A null contentApk gives an
+     * empty String.
+     */
+    public String getContentExcerpt(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = toPlainText(contentApk);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        int lastSpace = text.lastIndexOf(' ', maxLength);
+        if (lastSpace > maxLength / 2) {
+            end = lastSpace;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     public String get3() {
@@ -237,4 +281,24 @@
         this.appName = appName;
     }
 
+    /**
+     * Turns an HTML fragment into single-spaced plain text. Tags become spaces so that words on
+     * either side of a br or p tag stay apart, and &amp; is decoded last so escaped entities are
+     * not decoded twice.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("<[^>]*>", " ");
+        text = text.replace('\u00A0', ' ')
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
